The discover page link only works when the configured discover-detail address has no query of its own. If the address already carries a parameter, such as a channel or version, the resulting link has a second question mark and the page cannot read the discover id. Support addresses that bring their own parameters, and keep links for plain addresses exactly as they are today.

The link for a discover item is a string template: the configured address, a literal `?`, then `discoverId` and `beesUserId`. That hard-coded `?` assumes the address ends in a bare path. The address is configuration, so whoever maintains it may reasonably want a fixed parameter on it, and nothing in the template allows for that.

With discover id 12 and bees id 34, the address `https://host/detail` gives `https://host/detail?discoverId=12&beesUserId=34`, which is right and must not change. The address `https://host/detail?channel=3` currently gives `https://host/detail?channel=3?discoverId=12&beesUserId=34`. A normal query parser reads `channel` as `3?discoverId=12` and finds no `discoverId` at all, so both the configured parameter and the id are lost. Under the new rule the separator becomes `&`, and the result is `https://host/detail?channel=3&discoverId=12&beesUserId=34`.

I pick the separator from the address rather than rebuilding the link with the platform's `Uri.Builder`. The builder puts query parameters before the fragment, which would change links for addresses that use hash routing. For `https://host/#/detail`, the template puts the ids after `#/detail`, where a hash-routed page probably looks for them. For the same reason I check for a `?` only after the last `#`. An address such as `https://host/?v=2#/detail` has a query, but its route part has none, so it must still get a `?` after `detail`, as it does today. When there is no `#`, `substringAfterLast` returns the whole string, so ordinary addresses need no separate branch.

Two smaller cases follow from the same rule. An address that already ends in `?` or `&` after its query has begun needs no separator, otherwise the link would contain `?&` or `&&`. A plain anchor after a query, as in `https://host/detail?channel=3#top`, still gets the ids after the anchor, exactly as now. I cannot tell an anchor from a hash route reliably, so I leave that form alone. The address may also be null, since it comes from configuration. The template prints it as the text `null` today, and I keep that result, because handling a missing address is a separate question.

The joining rule goes into a private function of its own, so the tap handling stays short and the click handlers called from the layout bindings keep their signatures. The comment above `goDiscoverDetail` promises only the `?` form, so it has to describe both. A test should pin down the full link for a bare path, an address with one parameter, an address ending in `?`, one ending in `&`, a hash route without parameters, and a hash route with a query before the `#`. The bare path and both hash-route cases guard against regressions, and the others cover the new behaviour.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Appends the discover id and bees user id as a query to the configured discover-detail
-     * address. For example, goodsId 12 and beesId 34 give "<address>?discoverId=12&beesUserId=34".
+     * Opens the configured discover-detail address with the discover id and bees user id added as
+     * query parameters. For example, goodsId 12 and beesId 34 give
+     * "<address>?discoverId=12&beesUserId=34", or "<address>&discoverId=12&beesUserId=34" when the
+     * address already has parameters of its own.
      */
     private fun goDiscoverDetail(view: View, viewModel: ItemNewGoodsRecommendVM){
         val h5AddressBean: H5AdressBean = ClientInfoUtil.getH5AddressBean()
@@ -60,8 +62,24 @@
         val beesUserId = viewModel.beesId.toString()
         ServiceLocator.web().openWebUrlWithContext(
             view.context,
-            "$appendDiscoverDetailUrl?discoverId=$discoverId&beesUserId=$beesUserId"
+            appendDiscoverQuery(appendDiscoverDetailUrl, "discoverId=$discoverId&beesUserId=$beesUserId")
         )
+    }
+
+    /**
+     * Joins query to the end of address with the separator that the address needs. Only the part
+     * after the last '#' is checked for an existing query, because a hash-routed page reads its
+     * parameters from there. Without a '#' the whole address is checked.
+     */
+    private fun appendDiscoverQuery(address: String?, query: String): String {
+        val queryTarget = address.orEmpty().substringAfterLast('#')
+        val separator = when {
+            !queryTarget.contains('?') -> "?"
+            // The address already ends with a separator.
+            queryTarget.endsWith('?') || queryTarget.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address$separator$query"
     }
 
     /**
